The voice detector's redstone output follows the voice bridge level tick by tick. Speech is full of short gaps between syllables and words, so while someone talks the output keeps dropping to a lower level or to zero and jumping back. Lamps flicker, contraptions wired to it retrigger, and every one of those changes sends a network update. The detector should hold a level it has reached for about half a second of quieter readings before letting it fall, while still rising at once when the voice gets louder. The remaining hold should survive save and load.

Right now `tick` reads `VoiceDetectorVoiceBridge.getRedstoneSignal(level, pos)` on the server and, whenever the value differs from `signal`, stores it and calls `parentBlockEntity.networkUpdate`. The comment next to that check promises that a steady level causes no per-tick traffic. That holds for a steady level, but a voice is never steady. Each pause between words shows up as a lower reading, often 0. Because the reading is copied straight into `signal`, `getAnalog` passes every one of those dips on to the panel, and each dip and each recovery counts as a change that triggers a network update.

I want a release hold, a common way to steady a level meter. A rise is taken at once. A fall is held back for a fixed number of ticks, and any reading at or above the current level during that time restarts the count. I use a private constant `RELEASE_HOLD_TICKS` of 10, half a second at twenty ticks per second. That is long enough to bridge the gap between words and short enough that the output still clearly turns off once the speaker stops. I also considered smoothing the integer signal the way `renderedSignal` is smoothed. That would make the redstone output lag on the way up too, and it would still change value on most ticks while easing, which does nothing for the traffic. The hold leaves rises exact and makes falls rare.

The logic sits in the server branch, before the existing change check, so the network update path stays as it is. If `newSignal >= signal`, `holdTicks` resets to the constant. If the reading is lower and `holdTicks > 0`, the count goes down by one and `newSignal` is replaced by `signal`, so the change check sees no change. If the reading is lower and the hold has run out, the lower reading is taken and the hold restarts at that new level. That means a fall from 15 to 8 is itself held before it can drop further. The client never enters this branch. It goes on easing the display value toward whatever `signal` the server sends.

Two examples show the effect. Suppose the bridge alternates between 15 and 0 on consecutive ticks. Today `signal` goes 15, 0, 15, 0, a network update is sent every tick, and the output flickers fully off half the time. With the hold, the first 15 sets `holdTicks` to 10, each 0 takes it to 9, and the next 15 puts it back to 10. The output stays at 15 and no update is sent after the first one. Now suppose the bridge reads 15 once and then 0 steadily. Today the output drops to 0 on the very next tick. With the hold, ticks one to ten keep 15 while `holdTicks` counts from 10 down to 0, and the eleventh reading of 0 is taken, which sends exactly one update.

`holdTicks` is saved so an unload partway through a hold picks up where it left off. I add a `hold_ticks` key next to the existing ones and read it back through `Mth.clamp` into 0 to `RELEASE_HOLD_TICKS`, in the same style as the clamp on `signal`. Older tags have no such key, so `getInt` gives 0 and the module resumes with no hold pending, which just means the next lower reading is taken at once. That matches how the file already handles tags missing the display keys. The existing keys and their meaning stay unchanged. Since `networkUpdate` passes the block entity's data, the client probably receives the count as well. It does nothing there.

Comments need mending. The doc comment on `signal` calls it the last level read from the bridge, which is no longer true during a hold. The class header says the server sends an update only when the level changes and that save and load carry the signal and both display floats. Both need to mention the hold.

Render is unaffected. A held 15 simply keeps `renderedSignal` near 15, so the lit model stays on through short pauses instead of blinking, and once the hold expires the existing easing carries the display down as before.

A test should pin down that a rise is reported on the same tick it appears. It should check that alternating 15 and 0 readings keep `getAnalog` at 15 with no further updates, that a steady 0 after 15 drops on the eleventh lower tick, and that a step down from 15 to 8 is held again before any further fall. It should also check that a tag without `hold_ticks` loads with no hold pending and that a stored count above the constant is clamped.

@@ -1,10 +1,11 @@
 /*
  * Exposes a panel input whose redstone level comes from the voice bridge lookup, and draws an on
- * or off model on the client. On the server, each tick polls the bridge and sends a network update
- * only when the level changes. On every side, each tick also eases a float display value toward
- * the integer signal and keeps the previous value, so render can interpolate between ticks. Save
- * and load carry the signal and both display floats, so the eased animation resumes where it
- * stopped.
+ * or off model on the client. On the server, each tick polls the bridge, takes a higher level at
+ * once but holds a reached level for a short time before letting it fall, and sends a network
+ * update only when the level changes. On every side, each tick also eases a float display value
+ * toward the integer signal and keeps the previous value, so render can interpolate between ticks.
+ * Save and load carry the signal, the remaining hold and both display floats, so the hold and the
+ * eased animation resume where they stopped.
  */
 package com.rensadex.dashpanelsextra.module;
 
@@ -32,10 +33,18 @@
 
 public final class VoiceDetectorModule extends RectangularModule implements IInput, DashPanelsExtraLuaModule {
     /**
-     * Last level read from the bridge and returned by getAnalog; loadData clamps stored values
-     * into 0 to 15.
+     * Ticks of lower bridge readings a reached level is kept for before it may fall, so the short
+     * pauses between words do not drop the output.
+     */
+    private static final int RELEASE_HOLD_TICKS = 10;
+
+    /**
+     * Level returned by getAnalog: follows the bridge at once when it rises and only after the
+     * release hold runs out when it falls; loadData clamps stored values into 0 to 15.
      */
     private int signal;
+    /** Lower readings still to be ignored before the bridge level may replace signal. */
+    private int holdTicks;
     private float renderedSignal;
     private float lastRenderedSignal;
 
@@ -52,6 +61,17 @@
 
         if (!level.isClientSide) {
             int newSignal = VoiceDetectorVoiceBridge.getRedstoneSignal(level, pos);
+            if (newSignal >= signal) {
+                // Any reading at or above the current level restarts the hold.
+                holdTicks = RELEASE_HOLD_TICKS;
+            } else if (holdTicks > 0) {
+                // A lower reading during the hold keeps the current level, bridging short pauses.
+                holdTicks--;
+                newSignal = signal;
+            } else {
+                // The hold has run out, so the lower level is taken and held in turn.
+                holdTicks = RELEASE_HOLD_TICKS;
+            }
             // Updates are pushed only on a change, so a steady level causes no per-tick traffic.
             if (newSignal != signal) {
                 signal = newSignal;
@@ -70,6 +90,7 @@
     @Override
     public boolean saveData(CompoundTag tag, HolderLookup.Provider registries) {
         tag.putInt("signal", signal);
+        tag.putInt("hold_ticks", holdTicks);
         tag.putFloat("rendered_signal", renderedSignal);
         tag.putFloat("last_rendered_signal", lastRenderedSignal);
         return super.saveData(tag, registries);
@@ -78,6 +99,8 @@
     @Override
     public boolean loadData(CompoundTag tag, HolderLookup.Provider registries) {
         signal = Mth.clamp(tag.getInt("signal"), 0, 15);
+        // Older tags without the key read as 0, so the next lower reading is taken at once.
+        holdTicks = Mth.clamp(tag.getInt("hold_ticks"), 0, RELEASE_HOLD_TICKS);
         // Older tags without the display keys snap the animation to the signal instead of easing
         // up from 0.
         renderedSignal = tag.contains("rendered_signal") ? tag.getFloat("rendered_signal") : signal;
